When this horizontal row misbehaves, nothing says why. A drag that stops short, a fling that halts early, the row jumping back to the start after the adapter changes, or a whole batch of items being built at once all happen silently. The end of the content is only learned during layout, so there is no way to tell when it was found or what value it took. I want opt-in debug output for these scroll, end and rebuild decisions. I also want a warning whenever an item measures zero width, which is almost always a layout mistake in the item.

The row keeps two scroll values, mCurrentX for what has been applied and mNextX for what is wanted. onLayout turns the gap between them into a shift dx and hands it to fill. The right limit mMaxX starts at Integer.MAX_VALUE and gets a real value only inside fill, once position reaches count. After the first fill, onLayout checks mNextX against mMaxX. If the target is past the end, it cuts the shift by the excess, forces the Scroller to finish and fills again. Every one of these steps is a decision that changes what the user sees, and none of them leaves a trace.

The awkward part is that the most important number, mMaxX, is learned implicitly. A fling started before the end is known gets the bound Integer.MAX_VALUE / 2. It is then stopped by the clamp in the first layout pass whose target passes the end. A developer watching a fling stop dead has no way to tell whether the clamp, the negative-target check in onLayout, or a touch-down killed it. The same goes for the mDataChanged branch. It recycles every child, restarts at item 0 and sets mNextX to the old mCurrentX, so one pass scrolls back out. If the data shrank so that the new end is below the old scroll, that pass ends up clamped. The result looks like a jump, and again nothing explains it.

I want the output to stay off by default, because onLayout runs on every frame of a drag, and during a fling it runs through the posted requestLayout. Building strings there unconditionally would be wasteful. So I gate every debug line on Log.isLoggable(TAG, Log.DEBUG) through a small static helper, with TAG set to "HorizontalListView". That tag is 18 characters, safely under the length older platform versions enforce for isLoggable. Anyone who needs the output enables the tag at DEBUG level through the usual log.tag property, and the code is otherwise inert. A boolean field set from outside would also work, but it would mean a new public switch on a class that seven call sites already use just through setAdapter. The property-based gate adds no API at all.

The places I log follow the state machine. reset() is called from setAdapter and from onInvalidated, and it drops the scroll amount, the known end, the children and the recycler. I log what it drops before the fields are cleared, so the message shows the scroll and end that are being lost. In the mDataChanged branch I log the child count being recycled, the new adapter count and the oldX being restored. That is exactly the information needed to understand a jump after notifyDataSetChanged. For the negative clamp I log the raw target before it becomes 0. For the far clamp I log mNextX, mMaxX, the shift dx before it is adjusted, and back.

Take the example the comments already use, mNextX 540 with mMaxX 500. If mCurrentX was 480, dx after the first fill is −60 and back is 40. Today that pass is silent. With the gate on, it logs "target 540 is past end 500, cutting shift -60 by 40", then dx becomes −20 and the row settles at 500.

In fill, the end is recomputed on every pass in which the last item is a child. Logging every time would flood the log while the user sits at the end of the row, so I compute the new value into a local first and log only when it differs from mMaxX. Under the comment's own example, five 100 px items with no padding and width 300, scrolled from 0 to 200, rightEdge reaches 500 and contentRight is 500 + 0 − 0 = 500. That gives "last item 4 placed: content right 500, end 200 (was unknown)". On the next pass the end is again 200, so nothing more is written. The assignment to mMaxX is unchanged in effect. It just goes through the local.

I also need a readable form of the end, since Integer.MAX_VALUE means "not known yet" and printing 2147483647 would mislead. A small describeEnd helper returns "unknown" in that case and the number otherwise. The reset log, the fill log and the fling-ended log all use it.

For flings I log the start in onFling: the start position, the velocity and the bound passed to Scroller.fling, marking when the bound is the Integer.MAX_VALUE / 2 placeholder. Then I log the end. At the top of onLayout I capture whether the Scroller was still running before computeScrollOffset. After mCurrentX is assigned, if it was running and is now finished, I log where the fling ended and the end known at that moment. That covers a natural finish, because computeScrollOffset marks the Scroller finished on its last step. It also covers a fling forced to stop by either clamp in the same pass. A fling stopped by onDown finishes outside layout, so the next pass sees flinging false and logs nothing. That is fine, because the touch is the explanation there.

The zero-width warning is a different kind of message. In fill, the loop that adds on the right advances rightEdge by each child's measured width. An item that measures 0 px does not move it, so the loop keeps obtaining items until one has width or the adapter runs out. This can quietly build many views at once. measureChild gives WRAP_CONTENT and MATCH_PARENT children an UNSPECIFIED width spec, so an item whose content is empty or not yet loaded can genuinely measure 0. This is a configuration mistake the developer should see without enabling anything. So it is a Log.w in obtain, written without the debug gate, and it names the position. It fires only when such an item is obtained, not on every pass. I put it in obtain rather than in fill because both the left and right add loops go through obtain.

What else has to change is small. One import, android.util.Log, and the TAG constant. No behaviour changes. Every branch still assigns the same values in the same order. The only structural difference is the local in fill, and the flinging flag, which is read only for logging. No comment becomes false, and the comment that fill runs the end calculation whenever position reaches count still holds. Callers that only call setAdapter see nothing different unless they enable the tag or have a zero-width item.

A test would probably use Robolectric's shadow log with the tag made loggable. Lay out five fixed 100 px items in a 300 px row, scroll to 200, and assert exactly one "end 200 (was unknown)" line even after a second layout pass. Set mNextX past the end and assert the clamp message carries the target, end and cut. With the tag not loggable, the same scenario should produce no debug lines. An adapter returning an empty wrap_content view should produce the warning naming its position.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 只建出看得见的条目，移出屏幕的条目视图回收再用。高度不定时取条目的高度。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     /** 第一个子视图对应的条目位置 */
@@ -107,7 +110,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Debug output is written only when the tag is enabled at DEBUG level, so the layout passes
+     * that run on every scroll frame build no strings otherwise.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** mMaxX for the log, "unknown" until the last item has been placed */
+    private String describeEnd() {
+        return mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX);
+    }
+
     private void reset() {
+        if (debug()) {
+            Log.d(TAG, "reset: dropping scroll " + mCurrentX + ", end " + describeEnd() + ", "
+                    + getChildCount() + " children and " + mRecycled.size() + " recycled views");
+        }
         mFirstPosition = 0;
         mFirstChildLeft = 0;
         mCurrentX = 0;
@@ -170,6 +190,10 @@
             // Children go back to the recycler and the row restarts at item 0, while mNextX = oldX
             // makes this same pass scroll out to the old amount again.
             int oldX = mCurrentX;
+            if (debug()) {
+                Log.d(TAG, "data changed: recycling " + getChildCount() + " children, "
+                        + mAdapter.getCount() + " items, restoring scroll " + oldX);
+            }
             while (getChildCount() > 0) {
                 recycle(0);
             }
@@ -180,10 +204,14 @@
             mNextX = oldX;
         }
         // During a fling, the Scroller's current x replaces the wanted scroll on every pass.
+        boolean flinging = !mScroller.isFinished();
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
         if (mNextX < 0) {
+            if (debug()) {
+                Log.d(TAG, "target " + mNextX + " is before the start, clamping to 0");
+            }
             mNextX = 0;
             mScroller.forceFinished(true);
         }
@@ -195,6 +223,10 @@
         // dx grows by 40 and mNextX becomes 500.
         if (mNextX > mMaxX) {
             int back = mNextX - mMaxX;
+            if (debug()) {
+                Log.d(TAG, "target " + mNextX + " is past end " + mMaxX + ", cutting shift "
+                        + dx + " by " + back);
+            }
             mNextX = mMaxX;
             mScroller.forceFinished(true);
             dx += back;
@@ -204,6 +236,9 @@
         // test.
         positionItems(dx);
         mCurrentX = mNextX;
+        if (flinging && mScroller.isFinished() && debug()) {
+            Log.d(TAG, "fling ended at " + mCurrentX + ", end " + describeEnd());
+        }
         // A running fling posts the next layout pass, which reads the Scroller again; this stops
         // once the Scroller finishes or is forced to finish.
         if (!mScroller.isFinished()) {
@@ -258,7 +293,13 @@
             // last item placed: the end of the content is known
             int contentRight = rightEdge + mCurrentX - getPaddingLeft();
             int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            mMaxX = Math.max(0, contentRight - visibleWidth);
+            int maxX = Math.max(0, contentRight - visibleWidth);
+            // fill runs on every pass while the last item is showing; only a new end is logged
+            if (maxX != mMaxX && debug()) {
+                Log.d(TAG, "last item " + (count - 1) + " placed: content right " + contentRight
+                        + ", end " + maxX + " (was " + describeEnd() + ")");
+            }
+            mMaxX = maxX;
         }
         // add on the left
         while (mFirstChildLeft + dx > 0 && mFirstPosition > 0) {
@@ -285,6 +326,11 @@
         // Added without requesting another layout, since this runs inside onLayout.
         addViewInLayout(child, index, lp, true);
         measureChild(child, heightSpec);
+        if (child.getMeasuredWidth() == 0) {
+            // A zero-width child does not advance rightEdge in fill, so the add loop keeps
+            // building items until one has width or the adapter runs out.
+            Log.w(TAG, "item " + position + " measured 0 px wide; it takes no room in the row");
+        }
         return child;
     }
 
@@ -351,6 +397,10 @@
             // While the end is still unknown the fling gets a large upper bound; onLayout clamps
             // it once fill finds mMaxX.
             int max = mMaxX == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : mMaxX;
+            if (debug()) {
+                Log.d(TAG, "fling from " + mNextX + " at " + velocityX + " px/s, bound " + max
+                        + (mMaxX == Integer.MAX_VALUE ? " (end unknown)" : ""));
+            }
             // Negating the velocity makes a leftward swipe, which has a negative velocityX, scroll
             // toward later items.
             mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, max, 0, 0);
